Once a coupon wraps a bean, its typed coupon data can only be rebuilt by handing it a different bean instance. Setting the same instance again is deliberately ignored. So code that updates a bean's dynamic properties or type in place, for example after a refresh from the server, keeps showing stale typed data, and there is no clean way to fix that. Callers also cannot tell whether a rebuild worked, because parse failures are swallowed silently. A coupon should offer an explicit, public way to reparse its current bean and report whether that succeeded.

Right now `setCouponBean` compares the incoming bean to the stored one by reference. It calls `resetCouponData` only when they differ, inside a try/catch whose catch block is empty. The comment beside that comparison already admits the gap: setting the same instance again skips reparsing, so later edits to that bean's dynamic properties never reach `couponData`. `resetCouponData` is private. That leaves a caller holding a mutated bean with two bad options: build a whole new `Coupon`, or swap in a throwaway bean and then swap back.

I want a public refresh that always reparses the current bean and returns a boolean. True means `couponData` was rebuilt. False means parsing threw and the previous value was kept. The boolean matters because the silent catch is the only error handling here. A caller that explicitly asks for a refresh deserves to know whether it happened.

I don't want to weaken the reference check in `setCouponBean`. Making it always reparse would change cost and behaviour for every existing call site, and several places in the program construct coupons from beans and read `getCouponData()` straight away. Making `resetCouponData` public is also a poor fit, because it would let exceptions escape. Every current path wraps it, so callers would suddenly face the null-bean NPE from `isCouponDataType` or a ClassCastException from `CommonCouponData`.

I'll move the try/catch out of `setCouponBean` into a small private helper that runs `resetCouponData` and returns true, or returns false from the catch. `setCouponBean` calls the helper and ignores the result, so its behaviour stays exactly as it is. The new public method calls the same helper and returns its result. The comment that explained the swallowed exceptions moves onto the helper, since that is now where they are swallowed. The comment about the reference comparison should now point to the refresh method instead of just stating the limitation. The class header, which says typed data is derived whenever a different bean is set, and the field doc on `couponData` also need a sentence about on-demand rebuilding, or they become incomplete.

An example: a bean of type "CASH" whose map has "price" set to "10". Constructing the coupon builds CashData from that map. If the map's "price" is later changed to "20" in place and `setCouponBean(sameBean)` is called, nothing happens today or after this change, and `couponData` still holds the old CashData. Calling the refresh method instead runs the type chain again, builds a fresh CashData from the map that now holds "20", and returns true. If the bean's type string is edited in place from "CASH" to "IMAGE", a refresh builds ImageData, which is what a screen that casts to ImageData expects.

Edge cases follow from the existing code. If the coupon holds a null bean, refresh reaches `isCouponDataType`, which dereferences `couponBean` and throws NullPointerException. The helper catches it, the old `couponData` (possibly null) stays, and refresh returns false. If the dynamic-property map is null, `CommonCouponData` or a subclass throws on the map lookup, and the outcome is the same. A map with "clause" holding a non-list value throws ClassCastException in the cast, so refresh returns false and keeps the earlier data rather than leaving a half-built object. This matters because `couponData` is assigned only after the constructor finishes.

The parcel path needs nothing new. The parcel constructor deserializes a fresh bean and goes through `setCouponBean`, and a fresh instance always differs from the null field, so it still builds the data. Parcelling still writes only the bean's JSON, so the stored format does not change.

A test should pin down four things. Calling `setCouponBean` with the same mutated instance still leaves `getCouponData()` unchanged. Refresh on that coupon returns true and yields an object of the right subclass reflecting the new map values. Refresh with a null map returns false and leaves the previous `getCouponData()` reference identical. A freshly constructed coupon with an unknown type such as "cash" still gets a plain CommonCouponData after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CouponBean and derives a typed coupon-data object from it. Whenever a different bean is
  * set, the bean's type string selects which CommonCouponData subclass parses the bean's
- * dynamic-property map, and the base class is the fallback for unknown types. Parcelling writes
+ * dynamic-property map, and the base class is the fallback for unknown types. The same derivation
+ * can be rerun on demand for the current bean, for when that bean was edited in place. Parcelling writes
  * only the bean, serialized to a JSON string by JsonSerializer. The parcel constructor
  * deserializes that string and goes through setCouponBean, so the typed data is rebuilt rather
  * than transported.
@@ -25,7 +26,7 @@
     private CouponBean couponBean;
     /**
      * Derived from couponBean. It is null until the first successful reset and keeps its previous
-     * value if a reset throws.
+     * value if a reset throws. refreshCouponData rebuilds it from the current bean on request.
      */
     private CommonCouponData couponData;
 
@@ -37,24 +38,42 @@
     public void setCouponBean(CouponBean couponBean)
     {
         // Reference comparison: setting the same bean instance again skips reparsing, so later
-        // edits to that bean's dynamic properties are not reflected in couponData.
+        // edits to that bean's dynamic properties are not reflected in couponData until
+        // refreshCouponData is called.
         boolean changed = (couponBean != this.couponBean);
         this.couponBean = couponBean;
         if (changed)
         {
-            // Any exception while parsing is caught here and not rethrown, leaving couponData as
-            // it was. Examples are a null bean, a null dynamic-property map or a value of the
-            // wrong class.
-            try
-            {
-                resetCouponData();
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
-
+            tryResetCouponData();
+        }
+
+    }
+
+    /**
+     * Reparses the current bean unconditionally, picking up in-place edits to its type or dynamic
+     * properties. Returns true when couponData was rebuilt, or false when parsing threw and the
+     * previous couponData was kept.
+     */
+    public boolean refreshCouponData()
+    {
+        return tryResetCouponData();
+    }
+
+    /**
+     * Any exception while parsing is caught here and not rethrown, leaving couponData as it was.
+     * Examples are a null bean, a null dynamic-property map or a value of the wrong class.
+     */
+    private boolean tryResetCouponData()
+    {
+        try
+        {
+            resetCouponData();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
